The account screen has several spots where a single failure takes down more than it should.

- If handling one bus event throws, the error has nowhere to go. The whole subscription dies, and the app probably crashes.
- A failed pull-to-refresh can leave the spinner turning forever.
- A menu click for a position the list no longer holds, or a failing navigation, crashes the app.
- When neither notification settings page exists, the second attempt crashes too.

Each of these should fail quietly, leave a log line that says what went wrong, and leave the screen usable.

This fragment wires up four kinds of user and system input: events from RxBus, the swipe-to-refresh gesture, taps on menu rows, and the notification banner's settings button. Each handler calls into code that can throw, such as the presenter, the header view, Router and the platform's activity resolution. In several of them nothing stands between that throw and the crash.

The most serious case is the bus subscription. It is made with only an onNext Action1. In RxJava 1, an exception thrown from onNext is routed to onError. With no onError supplied, it surfaces as an OnErrorNotImplementedException and the subscriber is unsubscribed. That means one bad event has two effects. Suppose presenter.loadUserInfo throws on "order_sync", or an event arrives whose key lookup fails. The posting code probably gets that exception thrown back at it, and this screen stops hearing "refresh_user", "bindInviteCodeSuccess" and the login key from then on. The header would silently stop redrawing on sign-in events, and would redraw only on the next onResume.

For the bus I want two layers. Inside call, the existing body moves into a try/catch that logs the failing event's key and swallows the exception, so the stream keeps flowing for later events. The key is printed as "null" when the event itself is null, rather than failing again in the log line. I also pass a second Action1<Throwable> to subscribe, so an error that reaches the stream's terminal path is logged instead of rethrown. The catch inside call is what keeps the subscription alive. The onError handler only stops a termination from becoming a crash. I keep the handler body inline instead of extracting it, so the key checks read exactly as they did. The comment on the "refresh" value check and the registration with the RxManager stay untouched, so onDestroyView still removes the same subscription object.

The pull-to-refresh listener calls presenter.loadMenu, then headView.refreshUserInfo, then presenter.loadUserInfo. The presenter receives the SwipeRefreshLayout, so stopping the spinner is probably its job once the menu arrives. If any of these three calls throws synchronously, that never happens and the layout stays in its refreshing state. I wrap the three calls and, on failure, log and call refresh.setRefreshing(false). There is a corner here. If loadMenu has already started and the header redraw is what throws, the spinner stops early while the menu request is still in flight. That is cosmetic, and much better than a stuck spinner plus an uncaught exception on the main thread.

The item click handler reads MineFragment.this.adapter.getData().get(position) three times with no bounds check. A click can be delivered for a position that no longer exists, most likely right after loadMenu replaces the data. Take a menu of 5 entries and a stale click at position 5. Today get(5) throws IndexOutOfBoundsException before tracking even runs. With the new check, the handler logs "Ignoring menu click at position 5, menu has 5 items" and returns. Nothing is tracked, nothing is opened, and the reward counter is untouched. A click at position 2 in the same list behaves exactly as now. It is tracked with the row's type, and if the type is "reward" the row is redrawn at getHeaderLayoutCount() + 2, then Router opens its url. The check also rejects negative positions, which the adapter could report for a header tap routed oddly.

For navigation, Router.open is left as the last step, but wrapped. If it throws, for example for a malformed or empty url, the failure is logged together with the item's type and url. I considered skipping Router.open when the url is empty. That would change behaviour for rows that may rely on Router handling an empty url in its own way, so I only guard against exceptions. The comment above the call still says navigation runs on every tap including reward taps. I extend it to say a failure is logged rather than crashing.

The notification button already tries the app notification settings first and falls back to the app details page. But the fallback's startActivity sits unprotected inside the catch block. On a device with neither settings screen, it throws ActivityNotFoundException out of onClick. I wrap the fallback in its own try and catch ActivityNotFoundException specifically. That is the failure that happens when no activity resolves, and catching it narrowly keeps other surprises visible. I also replace e.printStackTrace() on the first failure with a Log.w that states a fallback is happening. The stack trace then lands under the fragment's tag with a readable message instead of on stderr. Both paths still end with return, and the banner's visibility is not changed by a failed attempt. The user can still close it with the other button.

For logging I add a TAG constant with the class's simple name, plus imports for android.util.Log and android.content.ActivityNotFoundException. The tag is private and static, so nothing outside the class is affected. MainActivity keeps constructing the fragment with no arguments, and MineHeadView keeps receiving it in its constructor. Neither depends on anything touched here. No public field, method signature or override changes.

What stays the same matters as much. The keys compared on the bus, the order of calls in the refresh listener, the tracking call's event name and JSON extra, the reward-row index arithmetic, and the intent actions and extras are all preserved. The cache key and expiry written by the close button are not touched at all. Only the outcome of a thrown exception differs. Before, it propagated. After, it is logged and the screen carries on.

Some things I deliberately leave alone. The dereference of headView in onResume is one; initViews assigns it, and making it defensive would be a separate concern. The cache reads in the banner logic are another; nothing in these lines suggests FileCache throws. I don't want to blanket-catch code whose failure modes I can't name, because that would hide real bugs rather than handle known ones.

A test should pin down four behaviours. First, posting an RxBusBean whose handling throws leaves the subscription subscribed, so a following "refresh_user" still redraws the header. Second, a click at a position equal to the data size returns without calling Router or changing MyApplication.today_coin. Third, with loadMenu made to throw, onRefresh leaves refresh not refreshing. Fourth, in a Robolectric-style setup where neither settings intent resolves, onClick on the notification button completes without throwing.

@@ -12,10 +12,12 @@
 import app.presenter.MinePresenter;
 import app.presenter.MineView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,8 @@
 public class MineFragment extends BaseFragment<MineView, MinePresenter> implements MineView, View.OnClickListener {
 
 
+    private static final String TAG = "MineFragment";
+
     private LinearLayout llNotification;
     private ClickImageView ivNotification;
     private ClickImageView ivClose;
@@ -96,17 +100,30 @@
         subscription = RxBus.getDefault().toObserverable(RxBusBean.class).subscribe(new Action1<RxBusBean>() {
             @Override
             public void call(RxBusBean event) {
-                // A "refresh" event counts only when its value is "mine", so refresh events aimed
-                // at other tabs are ignored here.
-                if (TextUtils.equals("order_sync", event.getKey()) || TextUtils.equals("bindInviteCodeSuccess", event.getKey())
-                        || (TextUtils.equals("refresh", event.getKey()) && "mine".equals(event.getValue()))) {
-                    presenter.loadUserInfo();
-                }
-                if (TextUtils.equals("refresh_user", event.getKey()) || TextUtils.equals(EventKeys.LOGIN, event.getKey())) {
-                    if (headView != null) {
-                        headView.refreshUserInfo();
+                // A failure while handling one event is caught here, so the subscription stays
+                // alive and later events still reach this screen.
+                try {
+                    // A "refresh" event counts only when its value is "mine", so refresh events aimed
+                    // at other tabs are ignored here.
+                    if (TextUtils.equals("order_sync", event.getKey()) || TextUtils.equals("bindInviteCodeSuccess", event.getKey())
+                            || (TextUtils.equals("refresh", event.getKey()) && "mine".equals(event.getValue()))) {
+                        presenter.loadUserInfo();
                     }
-                }
+                    if (TextUtils.equals("refresh_user", event.getKey()) || TextUtils.equals(EventKeys.LOGIN, event.getKey())) {
+                        if (headView != null) {
+                            headView.refreshUserInfo();
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle bus event " + (event == null ? "null" : event.getKey()), e);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without an error handler a bus error would be rethrown as
+                // OnErrorNotImplementedException; it is logged instead.
+                Log.e(TAG, "Bus subscription terminated with an error", throwable);
             }
         });
         // Registering with the RxManager lets onDestroyView remove this same subscription later.
@@ -126,9 +143,16 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadMenu(adapter, refresh, headView);
-                headView.refreshUserInfo();
-                presenter.loadUserInfo();
+                // If starting the reload fails, the spinner is stopped so the list does not stay
+                // stuck in the refreshing state.
+                try {
+                    presenter.loadMenu(adapter, refresh, headView);
+                    headView.refreshUserInfo();
+                    presenter.loadUserInfo();
+                } catch (Exception e) {
+                    Log.e(TAG, "Pull-to-refresh failed", e);
+                    refresh.setRefreshing(false);
+                }
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,6 +161,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a position the data no longer holds (for example right
+                // after the menu is reloaded); such a click is ignored instead of crashing.
+                if (position < 0 || position >= MineFragment.this.adapter.getData().size()) {
+                    Log.w(TAG, "Ignoring menu click at position " + position + ", menu has "
+                            + MineFragment.this.adapter.getData().size() + " items");
+                    return;
+                }
                 Map map = new HashMap();
                 map.put("path", EventKeys.PATH_MINE);
                 // Each tap is tracked with the item's type as the click name and a JSON extra
@@ -150,8 +181,14 @@
                     MineFragment.this.adapter.notifyItemChanged(MineFragment.this.adapter.getHeaderLayoutCount() + position);
                 }
                 // Navigation goes through Router with the item's url on every tap, including
-                // reward taps.
-                Router.open(getContext(), MineFragment.this.adapter.getData().get(position).getUrl(), EventKeys.PATH_MINE);
+                // reward taps; a failure to open it is logged with the item's type and url
+                // instead of crashing.
+                try {
+                    Router.open(getContext(), MineFragment.this.adapter.getData().get(position).getUrl(), EventKeys.PATH_MINE);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to open menu item " + MineFragment.this.adapter.getData().get(position).getType()
+                            + " with url " + MineFragment.this.adapter.getData().get(position).getUrl(), e);
+                }
             }
         });
         // The header is added after the adapter is bound, so getHeaderLayoutCount includes it.
@@ -201,11 +238,17 @@
                 mContext.startActivity(intent);
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                mContext.startActivity(intent);
+                Log.w(TAG, "App notification settings unavailable, falling back to app details", e);
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException fallbackError) {
+                    // Neither settings page can be opened on this device; the banner stays as it
+                    // is and the user can still dismiss it.
+                    Log.e(TAG, "No settings screen available to manage notifications", fallbackError);
+                }
                 return;
             }
         } else if (view.getId() == R.id.iv_close) {
